Refreshing an existing interstitial config from Remote Config writes all seven settings every time. If Remote Config has no value at all for a key, the matching field is set to 0, even when the object already holds a useful number, and nothing distinguishes that 0 from one set on purpose. Please let callers ask for a refresh that leaves a setting at its current value when Remote Config has nothing for its key. An explicit 0 must still be applied. Callers who do not ask for this must get exactly the results they get now.

reinitFromFB assigns each of the seven fields from getLong on the FirebaseRemoteConfig it receives and narrows the result with toInt. In the Firebase library, getLong returns 0 for a key that has neither an activated remote value nor an in-app default. The assignment is unconditional, so that 0 replaces whatever the field held before. The method never learns whether the 0 was configured or merely means that the key is unknown.

This does no harm when the object is fresh. AdmobConfigsRepository builds its config with initFromDefaults and then calls reinitFromFB, so every field is already zero and a missing key leaves it at zero. The gap matters for an object that already carries real values. The class is meant to be filled through Gson as well, since the header comment ties each Gson key to a Remote Config key. A config obtained that way, or one refreshed a second time, can lose good numbers because a key is absent.

Comparing the result of getLong with 0 would not solve this, because 0 is also a legitimate setting, and an operator who sets it must see it take effect. The library already offers the right distinction: getValue(key).source equals VALUE_SOURCE_STATIC only when there is neither a remote value nor an in-app default. I therefore base the decision on the source and not on the number. An in-app default counts as a value, so it is applied like a remote one.

I make this behaviour a second parameter, keepMissing, which defaults to false. Keeping values unconditionally would be simpler, but it would change the result for any caller that refreshes a populated object and relies on absent keys becoming 0. With the default, the existing one-argument call in the repository compiles and behaves as before. I also add @JvmOverloads, so that the one-argument method still exists in bytecode for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The check belongs in one private helper, readInt, because repeating it for seven fields would invite a slip in one of them. The helper takes the key, the current field value and the flag. It returns the current value only when the flag is set and the source is static; otherwise it returns getLong(key).toInt(), the same expression as today. Because the flag is tested first, a default call never even queries the source.

Take an object whose minInterval is 60, and a Remote Config without interstitial_min_interval. Today the refresh leaves minInterval at 0, and a call without the flag will still do so. With keepMissing set to true, minInterval stays 60. If Remote Config holds 30 for that key, the field becomes 30 with or without the flag. If it holds an explicit 0, the source is remote, so the field becomes 0 in both modes.

Two edge cases stay as they are. A number outside the Int range still keeps only its low 32 bits, because the narrowing is unchanged, and the existing KDoc sentence about it remains true. A value that is present but not numeric does not have a static source, so it still goes through getLong and is not treated as missing. I do not use asLong on the value object, because it throws for text that it cannot convert, whereas getLong does not. The header comment says that the values are overwritten in place, so it needs a clause about the exception.

A test should start from a config with seven different non-zero values and a mocked FirebaseRemoteConfig. With every key missing, the default call must give seven zeros, and the call with keepMissing must leave all seven values untouched; distinct numbers would expose a field paired with the wrong current value. A mixed case, with one key present as 0, one present as a positive number and the rest absent, should confirm that the decision is made separately for each key.

@@ -1,7 +1,8 @@
 /*
  * Holds the interstitial ad settings, and each Gson key matches the Remote Config key that
  * reinitFromFB reads for the same field. Values start at zero from initFromDefaults and are
- * overwritten in place by reinitFromFB. toAdMobShowConfig then turns the current values into an
+ * overwritten in place by reinitFromFB, which can also leave a field as it is when Remote Config
+ * has no value for its key. toAdMobShowConfig then turns the current values into an
  * InterstitialAdMobHelper.Config for one interstitial type.
  */
 package com.xyz.core.model.fbconfig
@@ -26,15 +27,25 @@
     /**
      * Each value is read as a Long and narrowed with toInt, so a value outside the Int range keeps
      * only its low 32 bits.
+     *
+     * A key with neither a remote value nor an in-app default sets its field to 0, unless
+     * [keepMissing] is true, in which case the field keeps its current value. An explicit 0 is
+     * applied in both modes.
      */
-    fun reinitFromFB(firebaseRemoteConfigInstance: FirebaseRemoteConfig) {
-        minInterval = firebaseRemoteConfigInstance.getLong("interstitial_min_interval").toInt()
-        startDelay = firebaseRemoteConfigInstance.getLong("interstitial_strt_delay").toInt()
-        cappingInterval = firebaseRemoteConfigInstance.getLong("interstitial_capping_interval").toInt()
-        capping = firebaseRemoteConfigInstance.getLong("interstitial_capping").toInt()
-        parcelOpen = firebaseRemoteConfigInstance.getLong("interstitial_parcel_open").toInt()
-        priceChartOpen = firebaseRemoteConfigInstance.getLong("interstitial_price_chart_open").toInt()
-        listRefresh = firebaseRemoteConfigInstance.getLong("interstitial_parces_list_refresh").toInt()
+    @JvmOverloads
+    fun reinitFromFB(
+        firebaseRemoteConfigInstance: FirebaseRemoteConfig,
+        keepMissing: Boolean = false,
+    ) {
+        with(firebaseRemoteConfigInstance) {
+            minInterval = readInt("interstitial_min_interval", minInterval, keepMissing)
+            startDelay = readInt("interstitial_strt_delay", startDelay, keepMissing)
+            cappingInterval = readInt("interstitial_capping_interval", cappingInterval, keepMissing)
+            capping = readInt("interstitial_capping", capping, keepMissing)
+            parcelOpen = readInt("interstitial_parcel_open", parcelOpen, keepMissing)
+            priceChartOpen = readInt("interstitial_price_chart_open", priceChartOpen, keepMissing)
+            listRefresh = readInt("interstitial_parces_list_refresh", listRefresh, keepMissing)
+        }
     }
 
     /**
@@ -56,6 +67,17 @@
         }
     )
 
+    /**
+     * VALUE_SOURCE_STATIC means that Remote Config has neither a remote value nor an in-app default
+     * for [key]. The source is checked, not the number, because 0 is also a valid setting.
+     */
+    private fun FirebaseRemoteConfig.readInt(key: String, current: Int, keepMissing: Boolean): Int {
+        if (keepMissing && getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return current
+        }
+        return getLong(key).toInt()
+    }
+
     companion object {
         /**
          * Базовый inst с дефолтными значениямиб сохранёнными сюда
